During a call the proximity sensor can blank the display for as long as the call screen is in the foreground, even when the speaker is on. People on speaker hold the phone away from the ear or lay it down, so a hand near the sensor turns off the screen they are using. The display should stay on while the speaker is on, and proximity blanking should return once it is off.

The call screen takes its proximity screen-off wake lock in `onStart` and gives it up in `onStop`, and nothing in between affects it except its one-hour timeout. The view-state subscriber already learns about the speaker through `state.isSpeakerEnabled`, but it only passes that value to `renderButton`, so the button changes colour while the lock stays as it was. Blanking the display makes sense when the phone is at the ear. On speaker it only gets in the way of reaching mute or end call.

The speaker value should therefore drive the lock as well as the button. I could act in the click listener of the speaker button, but a tap is only a request to the view model, and the speaker could probably also change for other reasons. The rendered state is the better source because the lock then always agrees with what the button shows. I keep the last value in the lifecycle observer, next to the code that takes and drops the lock, and split that code into `acquireProximityLock` and `releaseProximityLock` so both the lifecycle callbacks and the speaker handling can use it. The injected manager keeps its role as holder of the lock.

Two timing cases matter. The subscription is not tied to start and stop, so a state can arrive while the screen is stopped. Taking the lock then would hold it with no call screen in front, so the handler only remembers the value unless the lifecycle is at least `STARTED`, and the next `onStart` decides from it. States also arrive for unrelated reasons, such as a mute toggle or the end of loading. Without a comparison against the remembered value, each of them would take a fresh lock while the speaker is off, so an unchanged speaker value returns early. The remembered value starts as false, which means the first `onStart` takes the lock as it does today unless a state has already said otherwise.

Take a started screen where `isSpeakerEnabled` goes from false to true. At present the speaker button is redrawn and the lock stays held, so a hand over the sensor can still blank the display. With the change the lock is released at once, and a later false takes it again. Now take a screen that is stopped with the speaker on and then started again. At present `onStart` takes the lock regardless of the speaker, whereas afterwards it skips it because the remembered value is true.

The comment at the top describes the lock purely in terms of `onStart` and `onStop`, so it needs to mention the speaker too. The call manager starts this screen with an ordinary intent and the component injects it, and neither is affected. A test should pin down four things: speaker on releases the lock while started, speaker off takes it again, repeated equal states do nothing, and a speaker-off state that arrives while stopped takes no lock until the next start.

@@ -3,7 +3,8 @@
  * the layout, renders the view model's state and effects, wires the three buttons and asks for the
  * microphone permission. The permission result reads the launching intent and sends one starting
  * input: accept a pending invite, start a new call, or observe the current call. onStart and
- * onStop hold and release a proximity screen-off wake lock kept on the injected manager. The
+ * onStop hold and release a proximity screen-off wake lock kept on the injected manager, and the
+ * lock is also given up for as long as the speaker is on. The
  * subscriptions sit in a composite that is cleared on destroy.
  */
 package com.instacart.shopper.voip.ui
@@ -96,6 +97,7 @@
                         binding.voipProgressBar.isVisible = state.isLoading
                         binding.voipMuteButton.renderButton(state.isMuteEnabled)
                         binding.voipSpeakerButton.renderButton(state.isSpeakerEnabled)
+                        onSpeakerChanged(state.isSpeakerEnabled)
                     },
                     { error -> logger.e(error) },
                 )
@@ -137,6 +139,28 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            if (!isSpeakerEnabled) {
+                acquireProximityLock()
+            }
+        }
+
+        // The speaker value of the last rendered state, kept so that onStart can respect it.
+        private var isSpeakerEnabled = false
+
+        // On speaker the phone is away from the ear, so the sensor must not blank the screen.
+        private fun onSpeakerChanged(enabled: Boolean) {
+            if (enabled == isSpeakerEnabled) return
+            isSpeakerEnabled = enabled
+            // A state can arrive while the screen is stopped. The next onStart then decides.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (enabled) {
+                releaseProximityLock()
+            } else {
+                acquireProximityLock()
+            }
+        }
+
+        private fun acquireProximityLock() {
             val manager = wakeLockManager
             val powerManager = manager.powerManager
             try {
@@ -166,6 +190,10 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            releaseProximityLock()
+        }
+
+        private fun releaseProximityLock() {
             val manager = wakeLockManager
             try {
                 manager.wakeLock?.release()
